BatteryInfo keeps only a level, a scale and a charging flag. It cannot tell a full battery from one that is simply unplugged, cannot say whether a charger is attached, and does not know when no battery is fitted. Every caller must also work out the percentage itself.

Right after initBatteryInfo, every getter still returns 0 or false until the first broadcast is delivered, even though the current battery state is already available at that moment.

The class should report a ready percentage, full, plugged-in and battery-present state, and charger source. Its values should be valid as soon as initBatteryInfo returns.

Today all parsing happens inside the anonymous receiver's onReceive. It reads "level" with a default of 0 and "scale" with a default of 100. It reads EXTRA_STATUS and, for a battery-change action, reduces the status to one boolean. CHARGING sets isCharging to true. UNKNOWN marks the device as a TV candidate and leaves isCharging alone. Every other status sets isCharging to false. Nothing else in the intent is kept, so FULL, DISCHARGING and NOT_CHARGING all look the same. The plug source and the presence flag are dropped.

The second weakness is timing. initBatteryInfo registers for ACTION_BATTERY_CHANGED, and for that sticky broadcast registerReceiver returns the last intent straight away. The code only looks at that return value to see whether it is null. The same intent is delivered to onReceive later, through the main looper.

So between initBatteryInfo returning and the first onReceive, getCurrentBattery returns 0 and getBatteryScale returns 0. Any caller that reads them early sees a zero scale. Callers in the player and dual-display activities fetch both values and probably divide one by the other, so a ready-made, guarded percentage belongs here rather than in each of them.

I want the parsing in one place that both paths can use. I will move the body of onReceive into a private method, readBatteryState, that takes the intent. It fills in level, scale and the new state, and returns whether the status was UNKNOWN on a battery-change intent.

onReceive then calls it to get its isTv value. The TV decision block below it, with hasCheckedIsTv and the saved setting, stays untouched, so that decision is still made exactly once and in the same place.

initBatteryInfo gains an else branch that calls readBatteryState on the returned sticky intent and ignores the result. I do not want it to run the TV check or notify the listener. Both still belong to onReceive, and duplicating the TV decision would add another writer of Global.isTv.

A different shape the code invites is making onReceive itself the single entry point and calling batteryReceiver.onReceive(mContext, batteryIntent) from initBatteryInfo. I reject that. It would fire the listener an extra time and run the TV logic before the real delivery, which changes what callers observe.

I also considered replacing isCharging with a computed check on the stored status. That would change getIsCharging after an UNKNOWN status: today isCharging keeps its previous value there, and a computed version would turn false. So isCharging keeps its exact current rules, and the new fields sit beside it.

The new state is three fields, updated only inside the battery-change branch, like isCharging:

- batteryStatus is the raw EXTRA_STATUS. It starts as BATTERY_STATUS_UNKNOWN.
- plugType is EXTRA_PLUGGED with a default of 0. It starts at 0.
- isBatteryPresent is EXTRA_PRESENT with a default of true. It starts as true, so a missing extra does not suddenly claim there is no battery.

Level and scale keep being read outside that branch, as they are today, so their behaviour for any intent is unchanged.

The new getters are:

- getIsFull, which compares the status with BATTERY_STATUS_FULL.
- getBatteryStatus, which returns the raw status.
- getPlugType, which returns the raw plug value.
- getIsPlugged, which is true when plugType is non-zero.
- getIsBatteryPresent.

I stay with the AC and USB constants only if needed. I expose the raw plug value rather than naming the wireless constant, which newer platform levels add.

getBatteryPercent returns -1 while batteryScale is zero or negative. That covers the state before any intent and a broken scale. Otherwise it rounds level × 100 / scale as a float and clamps the result to 0..100.

Some example values:

- Level 45, scale 100 gives 45.
- Level 3, scale 4 gives 75.
- A level of 120 on a scale of 100 clamps to 100.
- Before any intent, the percentage is -1.

With the early read in place, calling getBatteryPercent right after initBatteryInfo on a device whose sticky intent says level 45, scale 100 returns 45. Under the present lines, getCurrentBattery and getBatteryScale both return 0 at that moment.

The sticky intent ends up parsed twice, once in initBatteryInfo and once in onReceive. The parse is idempotent, so the second pass writes the same values.

Both calls probably run on the main thread, because the receiver is registered without a handler. They therefore should not interleave, and I add no synchronisation.

When the returned intent is null, nothing is read, the fields keep their initial values, and the existing TV branch runs as before.

Existing getters keep their results. getCurrentBattery, getBatteryScale and getIsCharging return what they return today for the same sequence of intents. The only visible difference is that after initBatteryInfo they may hold real values sooner. That is the point of the task, and callers that read them only from the listener are unaffected. getBatteryInfoText is untouched.

The header comment describes what the class tracks and when. I will update it to mention the extra state, the percentage and the early read, since it would otherwise undersell the class. The comment in initBatteryInfo about the TV check normally running in onReceive stays true.

A test should pin down several things. Using a constructed ACTION_BATTERY_CHANGED intent with status FULL, plugged 1 and level 100 of 100, check that getIsFull and getIsPlugged are true, getIsCharging is false and the percentage is 100. Using a FULL intent followed by an UNKNOWN intent, check that getIsCharging keeps its previous value while getBatteryStatus turns UNKNOWN. Check that a fresh instance reports -1 for the percentage, and that an intent without a scale extra gives a percentage equal to the level.

@@ -1,5 +1,7 @@
 /*
- * Tracks battery level, scale and charging state from battery-change broadcasts, and uses the
+ * Tracks battery level, scale, charging, full, plug source and presence state from battery-change
+ * broadcasts, reads the sticky battery intent as soon as the receiver is registered so the getters
+ * hold real values right away, offers the level as a percentage, and uses the
  * first result to decide once whether the device is a TV. That decision is stored in Global and in
  * saved settings. A caller constructs it with a context, calls initBatteryInfo to register the
  * receiver and uninitBatteryInfo to unregister it. The listener is notified after every broadcast
@@ -19,24 +21,14 @@
     private int currentBatteryLevel = 0;
     private int batteryScale = 0;
     private boolean isCharging = false;
+    // Raw status, plug source and presence from the latest battery-change intent.
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private int plugType = 0;
+    private boolean isBatteryPresent = true;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	boolean isTv = false;
-            currentBatteryLevel = intent.getIntExtra("level", 0);
-            // A missing level reads as 0 and a missing scale as 100.
-            batteryScale = intent.getIntExtra("scale", 100);
-            String action = intent.getAction();
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                    isCharging = true;
-                }else if(status == BatteryManager.BATTERY_STATUS_UNKNOWN){
-                	isTv = true;
-                }else {
-                    isCharging = false;
-                }
-            }
+        	boolean isTv = readBatteryState(intent);
             // Only the first handled broadcast sets the TV flag; later broadcasts leave it
             // unchanged.
             if(!Global.hasCheckedIsTv){
@@ -60,6 +52,33 @@
     	this.mOnBatteryInitedListener = listener;
     }
     
+    /**
+     * Copies level, scale, status, plug source and presence out of a battery intent. Returns true
+     * when it is a battery-change intent whose status is unknown, which the first handled
+     * broadcast takes as a sign of a TV.
+     */
+    private boolean readBatteryState(Intent intent) {
+    	boolean statusUnknown = false;
+        currentBatteryLevel = intent.getIntExtra("level", 0);
+        // A missing level reads as 0 and a missing scale as 100.
+        batteryScale = intent.getIntExtra("scale", 100);
+        String action = intent.getAction();
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            batteryStatus = status;
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            isBatteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                isCharging = true;
+            }else if(status == BatteryManager.BATTERY_STATUS_UNKNOWN){
+            	statusUnknown = true;
+            }else {
+                isCharging = false;
+            }
+        }
+        return statusUnknown;
+    }
+
     public BatteryInfo(Context c) {
     	mContext = c;
 	}
@@ -76,6 +95,10 @@
         		Global.isTv = true;
         		Global.isPad = false;
         	}
+        }else{
+        	// Read the sticky intent now so the getters hold real values before onReceive runs.
+        	// The TV check and the listener stay with onReceive.
+        	readBatteryState(batteryIntent);
         }
 	}
     
@@ -93,8 +116,40 @@
         return batteryScale;
     }
 
+    /**
+     * Returns the level as a whole percentage of the scale, clamped to 0..100, or -1 while no
+     * battery intent has been read or the scale is not positive.
+     */
+    public int getBatteryPercent() {
+        if (batteryScale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(currentBatteryLevel * 100f / batteryScale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public boolean getIsCharging() {
         return isCharging;
+    }
+
+    public boolean getIsFull() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    public int getBatteryStatus() {
+        return batteryStatus;
+    }
+
+    public int getPlugType() {
+        return plugType;
+    }
+
+    public boolean getIsPlugged() {
+        return plugType != 0;
+    }
+
+    public boolean getIsBatteryPresent() {
+        return isBatteryPresent;
     }
 
     public String getBatteryInfoText() {
